When loading the invite friend list fails, the message shown depends only on the return code. A failure that arrives as an exception with a zero code, such as a dropped connection or a timeout, gets the generic "could not get friend list" text even though the network text fits it. An unlisted code caused by an I/O failure gets the same generic text. The code-to-message choice is also written out as five near-identical posting blocks, so adding a code means copying another one. Connection failures should show the network message, and the mapping should be easy to extend.

Today onFriendsLoaded treats a nonzero retCode or any non-null exception as failure. It logs both, then runs a switch on retCode. Each case builds an ErrorTextRunnable around a string from ResourceUtil2.getString and posts it with ThreadUtil2.runOnMainThread. Codes 1000, 1001, 1002, 11001 and -3 each name a resource. The default case and 1000 both use "witchsplay_invite_get_friend_list_error". The comment above the condition says plainly that a zero code with an exception falls to the default case.

That is the gap. The exception is logged and then ignored when the message is chosen. If the loader reports a transport failure as retCode 0 plus an IOException, the user sees the generic friend-list error. The network message, "witchsplay_invite_network_error", exists and is only reachable through code -3. It is the text that tells the user a retry might help.

The five switch arms are also the same statement with a different key. The only real information in them is the mapping from code to resource name. Adding a sixth code means copying another three-line block.

I want to turn that mapping into data: a static Map from Integer code to resource key, filled in a static block with exactly the five pairs the switch has now. A single method, errorTextKey(retCode, e), then makes the whole decision. A listed code returns its key. Failing that, if the exception or any of its causes is an IOException, it returns the network key. Otherwise it returns the friend-list error key.

Listed codes take precedence over the exception on purpose. A code such as 1001 is the server's own verdict about the token, so the exception should not override it. The exception is only consulted when the code says nothing specific. That covers the zero-code case named in the comment. It also covers an unlisted nonzero code that comes with an I/O exception, which now gets the network text instead of the generic one. An unlisted code without an I/O cause keeps the generic text, as today.

The code itself suggests another approach: keep the switch and add an instanceof check in the default branch. I prefer the table, because the switch would still keep its five duplicated posting blocks, and the task is partly about how this mapping grows. The table keeps 1000 as an explicit entry even though it equals the fallback. That way the list of known codes in the source matches what the server sends.

To check the exception I walk the cause chain, since network errors are often wrapped, for example an IOException inside a runtime or execution exception. java.io.IOException covers socket timeouts and unknown hosts, which are its subclasses, so one instanceof test is enough. The walk stops at a null cause and also after MAX_CAUSE_DEPTH steps. A chain that points back to itself then cannot loop forever. Eight levels is far deeper than any realistic wrapping. One edge I accept: a FileNotFoundException, which is also an IOException, now reads as a network problem. Coming from a friend-list fetch, that is most likely an HTTP-level failure anyway. A null exception skips the loop at once.

The posting itself moves into a private showError(String key). It resolves the string with ResourceUtil2.getString(context, key, "") and posts an ErrorTextRunnable, the same two calls each case makes now. The resource is still read on the callback thread before posting, as before. The empty-result branch inside the main-thread runnable currently spells out the same construction for "witchsplay_invite_add_friend". It uses showError too, which still posts through runOnMainThread, so its timing does not change. The log line, the dismissLoading call, the success path and the adapter handoff stay exactly as they are. The comment about a zero code with an exception falling to the default case becomes false and has to be rewritten. The per-code comment above the switch is replaced by one that describes the new order of decision.

Three examples. With retCode 0 and e being a SocketTimeoutException, the condition is true because e is non-null. The old switch hits default and shows the friend-list error text. Under the new logic the table has no entry for 0, the cause walk finds an IOException at depth 0, and the network text is shown. With retCode 1001 and e being an IOException, both versions show the token error text, because the table entry wins before the exception is looked at. With retCode 500 and e null, both show the friend-list error text.

A test should cover errorTextKey directly. It is package-visible and static for that purpose, and it needs no Context. It should check that each of the five codes maps to its current key with and without an exception. It should check that code 0 with a plain RuntimeException gives the friend-list key, and that code 0 with a RuntimeException wrapping an IOException gives the network key. An unlisted code with an IOException should give the network key. A self-referencing cause chain should return without hanging. The callers only construct the listener with a dialog and a context, and that constructor is unchanged.

@@ -13,15 +13,48 @@
 import com.syvolor.paysdk.DialogHelper;
 import com.syvolor.x.activity.daily.ImageLoaderManager;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FriendsLoadListener implements FbInviteDialog.FriendListListener {
+  private static final String DEFAULT_ERROR_KEY = "witchsplay_invite_get_friend_list_error";
+  private static final String NETWORK_ERROR_KEY = "witchsplay_invite_network_error";
+  private static final int MAX_CAUSE_DEPTH = 8;
+  // Each listed code picks its own string resource; 1000 shares the default friend-list text.
+  private static final Map<Integer, String> ERROR_TEXT_KEYS = new HashMap<Integer, String>();
+
+  static {
+    ERROR_TEXT_KEYS.put(1000, DEFAULT_ERROR_KEY);
+    ERROR_TEXT_KEYS.put(1001, "witchsplay_invite_token_error");
+    ERROR_TEXT_KEYS.put(1002, "witchsplay_invite_param_error");
+    ERROR_TEXT_KEYS.put(11001, "witchsplay_invite_access_limit");
+    ERROR_TEXT_KEYS.put(-3, NETWORK_ERROR_KEY);
+  }
+
   final FbInviteDialog dialog;
   final Context context;
 
   FriendsLoadListener(FbInviteDialog dialog, Context context) {
     this.dialog = dialog;
     this.context = context;
+  }
+
+  static String errorTextKey(int retCode, Exception e) {
+    String key = ERROR_TEXT_KEYS.get(retCode);
+    if (key != null) {
+      return key;
+    }
+    // The depth limit stops on a cause chain that loops back on itself.
+    Throwable cause = e;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof IOException) {
+        return NETWORK_ERROR_KEY;
+      }
+      cause = cause.getCause();
+    }
+    return DEFAULT_ERROR_KEY;
   }
 
 
@@ -37,43 +70,13 @@
   public void onFriendsLoaded(final List<FbInviteDialog.FriendInfo> friends, final int retCode,
                               final Exception e) {
     DialogHelper.dismissLoading();
-    // A nonzero code or any exception counts as failure; a zero code with an exception falls to
-    // the default case.
+    // A nonzero code or any exception counts as failure.
     if (retCode != 0
         || e != null) {
       LogUtil.e("getFBFriends error code:" + retCode + " Exception:" + e);
-      // Each listed code picks its own string resource; 1000 and any unlisted code share the same
-      // friend-list error text.
-      switch (retCode) {
-        case 1000:
-          ThreadUtil2.runOnMainThread(new ErrorTextRunnable(dialog, context,
-              ResourceUtil2.getString(context,
-              "witchsplay_invite_get_friend_list_error", "")));
-          break;
-        case 1001:
-          ThreadUtil2.runOnMainThread(new ErrorTextRunnable(dialog, context,
-              ResourceUtil2.getString(context,
-              "witchsplay_invite_token_error", "")));
-          break;
-        case 1002:
-          ThreadUtil2.runOnMainThread(new ErrorTextRunnable(dialog, context,
-              ResourceUtil2.getString(context,
-              "witchsplay_invite_param_error", "")));
-          break;
-        case 11001:
-          ThreadUtil2.runOnMainThread(new ErrorTextRunnable(dialog, context,
-              ResourceUtil2.getString(context, "witchsplay_invite_access_limit", "")));
-          break;
-        case -3:
-          ThreadUtil2.runOnMainThread(new ErrorTextRunnable(dialog, context,
-              ResourceUtil2.getString(context,
-              "witchsplay_invite_network_error", "")));
-          break;
-        default:
-          ThreadUtil2.runOnMainThread(new ErrorTextRunnable(dialog, context,
-              ResourceUtil2.getString(context,
-              "witchsplay_invite_get_friend_list_error", "")));
-      }
+      // Listed codes keep their own text; otherwise an I/O failure in the exception chain shows
+      // the network text and everything else shows the friend-list error text.
+      showError(errorTextKey(retCode, e));
     } else {
       ThreadUtil2.runOnMainThread(new Runnable() {
         public void run() {
@@ -83,9 +86,7 @@
           // A null or empty result shows the add-friend message instead of an empty list.
           if (dialog.friends == null
               || dialog.friends.size() == 0) {
-            ThreadUtil2.runOnMainThread(new ErrorTextRunnable(dialog, context,
-                ResourceUtil2.getString(context,
-                "witchsplay_invite_add_friend", "")));
+            showError("witchsplay_invite_add_friend");
           } else {
             // The image loader is set up before the adapter binds rows that request avatars.
             ImageLoaderManager.getInstance().init(context);
@@ -97,4 +98,9 @@
     }
   }
 
+  private void showError(String key) {
+    ThreadUtil2.runOnMainThread(new ErrorTextRunnable(dialog, context,
+        ResourceUtil2.getString(context, key, "")));
+  }
+
 }
